The help list tells the list view that its row ids are stable, but each id is only the row's current position. If the questions or answers are reordered, or one is inserted, and the list is refreshed, an id silently moves to a different entry. The list can then leave the wrong question expanded or selected. Ids should follow the entry's own text, so that the same question or answer keeps its id wherever it sits, and no two rows at one level share an id. Callers will notice that ids no longer equal positions.

`hasStableIds` returns true without condition, and that is a promise to the list view: the same id always refers to the same item, even across a data change. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so the ids describe slots and not entries. The comment above `hasStableIds` concedes the point, saying the ids are stable only while the arrays keep their order. That condition is exactly the one a stable id is supposed to remove.

It matters because an expandable list uses group ids to find its expanded groups again after the adapter announces a change. Take a group array holding "Aa" and then "C", with "Aa" expanded. Under the present lines "Aa" has id 0 and "C" has id 1. Put "C" first and refresh: "C" now has id 0 and "Aa" has id 1, so the list looks for id 0 and keeps "C" open. The arrays are probably reachable from code outside the class, so a reorder at run time is possible, though whether anything does that today still has to be checked.

The smallest answer would be to return false from `hasStableIds`. That makes the promise honest but does not give the list anything better to match on, since the group id would still be a position. I prefer to make the promise true. The text is the only identity an entry has here, so I derive the id from it. Adding a third array of hand-assigned ids would also work, but it would be one more array to keep in step with the two that the header already says must stay parallel.

With the new `textId`, "Aa" gets 2112 and "C" gets 67, taken from their string hash codes, and both values are the same in either order. After the swap the list looks for 2112 and finds "Aa" at its new position. `getGroupId` passes `groupString`, and `getChildId` passes only the rows of its own group, so child ids remain unique within a group and not across groups, which is all the adapter contract asks of them.

Two details of the hash need care. A string hash can be negative, and the base adapter packs a group id and a child id into a single long; a negative child id would spread its sign bits over the group part. Masking with 0x7FFFFFFF keeps every id non-negative and within 31 bits. The other detail is that different texts can share a hash: "Aa" and "BB" both give 2112. Returning the bare hash would hand two rows one id, which is worse than using positions, because positions are at least distinct.

So `textId` assigns ids from the first entry up to the requested one and moves a clashing id on to the next free value. For "Aa" followed by "BB" that gives 2112 and 2113. After each step the scan restarts, because the new value could itself be taken. The remaining limit is that entries which clash, or are identical, still depend on their relative order; swapping "Aa" and "BB" swaps their ids. For real help sentences that should be very rare, and the comment says so. The repeated scan is cubic in the worst case, which is acceptable for a short help list and avoids a cache that would go stale when the arrays change.

The visible consequence is for code that receives an id in a click callback and treats it as an index. The framework's group and child click callbacks pass positions as separate arguments, so such code has a correct value at hand, but any listener on this list still has to be checked. Rewording an entry also gives it a new id, which I consider right, since text is what identifies it.

A test should pin down that an entry's id survives a reorder and an insertion ahead of it, that "Aa" and "BB" in one array get different ids, and that a text with a negative hash code still yields a non-negative id. It should check both levels, because `getGroupId` and `getChildId` make the same promise. The header comment and the comments on the id methods have to change too, as they describe ids as positions or tie them to array order.

@@ -1,8 +1,9 @@
 /*
  * Fills an ExpandableListView with a fixed set of question-and-answer help entries. Each group row
  * shows a question from groupString, and expanding it shows the answer at the same index in
- * childString. The count, item and id methods all read straight from these two arrays, so the
- * arrays must stay parallel. Row views are inflated once and then recycled through convertView,
+ * childString. The count and item methods read straight from these two arrays, so the arrays must
+ * stay parallel. Row ids are derived from the texts themselves, so an entry keeps its id when it
+ * moves to another position. Row views are inflated once and then recycled through convertView,
  * with a small holder kept in each view's tag so findViewById runs only when a row is first
  * created.
  */
@@ -69,24 +70,49 @@
     }
 
     /**
-     * Ids are plain positions, so a child id is unique only within its group.
+     * Ids come from the row text, not the position. A child id is unique only within its group.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return textId(groupString, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return textId(childString[groupPosition], childPosition);
     }
 
     /**
-     * Ids equal positions, so they stay stable only while the arrays keep their order.
+     * Ids follow the texts, so they stay stable when entries are reordered or inserted.
      */
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the id of the text at the given position, unique within texts. Only entries whose
+     * hashes clash depend on their order: the later one moves on to the next free id.
+     */
+    private static long textId(String[] texts, int position) {
+        long[] ids = new long[position + 1];
+        for (int i = 0; i <= position; i++) {
+            // The list view packs group and child ids into one long, so an id must not be
+            // negative and must fit in 31 bits.
+            long id = texts[i].hashCode() & 0x7FFFFFFF;
+            int j = 0;
+            while (j < i) {
+                if (ids[j] == id) {
+                    // Start over, because the next id may be taken as well.
+                    id = (id + 1) & 0x7FFFFFFF;
+                    j = 0;
+                } else {
+                    j++;
+                }
+            }
+            ids[i] = id;
+        }
+        return ids[position];
     }
 
     @Override
